The pull-to-refresh header reacts to a drag only by swapping its label: it never moves with the finger, and its arrow never flips when the release point is crossed. Tracking is also fragile. A drag that begins below the top and then reaches the top measures from a stale touch-down, so it can offer release at once. A cancelled or scrolled-away gesture leaves the pull or release label on screen. The header should stretch with the finger and flip its arrow at the release point. Each drag should be measured from where the list actually reached its top.

Today onTouchEvent does all its work only while the list is not refreshing, still has its header and shows position 0 first. On ACTION_DOWN it stores mDownY. On ACTION_MOVE it compares event.getY() - mDownY with mHeader.getHeight() and picks the release or pull label. On ACTION_UP it either calls doFresh or puts the tap label back. Nothing else changes on screen. The header keeps its height, and mImage, which the layout probably fills with a downward arrow, stays still. The user gets no sense that the pull is doing anything until the text changes.

Tracking has three weaknesses. First, mDownY is written only on an ACTION_DOWN that happens while position 0 is showing. Suppose the user touches down at row 5 and drags the list back to its top in the same gesture. The ACTION_MOVE events that follow then subtract whatever mDownY held from some earlier gesture. Say the earlier touch-down was at y 100 and this gesture reaches the top at y 420. The distance is 320, well past a 60 pixel header, so the label says release the moment the list arrives. Lifting then refreshes without any real pull.

Second, ACTION_CANCEL is not handled at all. mReleaseToRefresh can stay true and the label can keep saying release after the parent takes the gesture away. Third, if the list scrolls away from position 0 mid-drag, the whole block is skipped from then on. The label stays on "pull" until some later gesture happens to end at the top.

I want one notion of a drag being followed, held in a new mTracking flag. A drag starts either on ACTION_DOWN with the list at its top, or on the first ACTION_MOVE that finds the list at its top. In the second case mDownY is set from that move, so the distance always counts from where pulling became possible. A drag ends on release, on an ACTION_UP below the threshold, on ACTION_CANCEL, when the list leaves its top, or when doFresh runs. Every one of those paths goes through a single stopTracking helper. It clears mTracking and mReleaseToRefresh, stops the arrow animation and puts the header back to its natural padding.

"At its top" now means position 0 is first and the header's top is at least getListPaddingTop(). The old check accepted a header that was half scrolled off. In that case pulling down would both scroll the list and count as pull distance, and with stretching added it would also grow the header while it slides into view. Requiring the whole header to be showing keeps the two motions apart. A header half hidden at touch-down simply starts being tracked once the list has scrolled it fully into view.

For the stretch I grow the header's top padding. The header is an ordinary view inside the list, so padding is the simplest way to make it taller without touching the layout resource. The padding grows by the drag distance divided by PULL_RESISTANCE, which is 2, so the header moves at half the finger's speed. Negative distances, from dragging upward while at the top, add nothing. The original top padding is read once in the constructor into mHeaderTopPadding, and every reset goes back to it. The left, right and bottom padding are passed through from the header unchanged.

Stretching creates a trap for the threshold. The present code compares against mHeader.getHeight(), but once the padding grows, the laid-out height grows with it. The threshold would become distance > h + distance / 2, which means twice the header's height rather than once. So I take the header's height when a drag starts, into mHeaderHeight, while the padding is still natural, and compare against that. Because stopTracking always restores the padding, the height read at the next start is the natural one, except in the unlikely case where a drag stops and a new one starts before the list lays out again. This keeps the existing example in the comment exact. With a 60 pixel header, a drag from y 100 to 170 moves 70 and asks for release, and the header gains 35 pixels of padding. Back at 150 the drag moves 50 and asks to pull again, with 25 pixels of padding. Today the same drag changes only the label.

For the arrow I use two RotateAnimations around the image's centre. One turns from 0 to -180 and one turns back from -180 to 0. Both are linear, last 250 ms and have fillAfter set so the arrow stays turned. An animation starts only when the release state actually flips between two moves, not on every move, so the arrow does not restart its turn on each event. Before starting a new animation I clear the old one, so a quick back-and-forth over the threshold reverses cleanly. Building the animations once in the constructor avoids allocating on every crossing. Both are final fields beside the header views.

doFresh needs a change. Once mRefreshing is true, onTouchEvent ignores every event until onRefreshComplete, so a drag interrupted by a refresh would never see its ACTION_UP. The activities call doFresh directly, for the first load, and the header's click listener calls it too. A refresh started that way in the middle of a pull would leave the header stretched and the arrow turned for the whole load. So doFresh calls stopTracking right after setting mRefreshing. On the release path that also covers the reset, so ACTION_UP only needs its own stopTracking call in the branch that does not refresh. Clearing the arrow's animation before hiding it also means that when onRefreshComplete shows the image again, it points the normal way.

A tap on the header still refreshes exactly as before. The touch-down at the top starts tracking, and the ACTION_UP below the threshold stops it and shows the tap label. Then super.onTouchEvent delivers the click, and the listener calls doFresh. Because every event is still passed on to ListView at the end, scrolling and clicks behave as they do now. The guard on mRefreshing and getHeaderViewsCount stays, so removeHeader still ends all tracking for good. onRefreshComplete and resetHeaderNoResult need no change. Neither touches padding or animation, and resetHeaderNoResult still hides the image and sets its own text.

The visible behaviour changes in a few places. The header grows while pulled and snaps back on lift. The arrow turns at the threshold. A cancelled gesture, or one that scrolls away from the top, puts the tap label back instead of leaving "pull" or "release" showing. A drag that reaches the top partway through can no longer trigger release from a stale starting point. Public methods, their names and what they show after they return stay the same for the activities.

The class comment now says a drag is tracked only if it starts while the list is at its top. It needs to say that instead, and to mention the stretch and the flip. The mDownY comment calls it the last touch-down, which will no longer be true. New comments explain mTracking, mHeaderHeight and PULL_RESISTANCE. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation.

A test should pin down several cases. A drag of 70 with a 60 pixel natural height gives release, with 35 extra pixels of top padding. A drag back to 50 gives pull, and 25 extra. An ACTION_CANCEL after release leaves the tap label, the original padding, and no refresh on a later ACTION_UP. A gesture that starts at row 5 and reaches the top at y 420 measures from 420, so a further 30 pixels still reads pull. Finally, a call to doFresh during a pull returns the padding to its original value.

@@ -1,9 +1,10 @@
 /*
- * Adds a tappable header to a ListView and tracks a vertical drag that starts while the list is at
- * its top. The drag's distance picks the pull or release label, and lifting past the header's
- * height calls doFresh, as a tap does. doFresh and onRefreshComplete bracket a refresh through
- * mRefreshing: the owner must call onRefreshComplete when its rows arrive, or the header stays
- * loading and ignores further pulls and taps.
+ * Adds a tappable header to a ListView and tracks a vertical drag from the moment the list is at
+ * its top, whether the drag starts there or scrolls the list up to it. The header stretches with
+ * the drag, the drag's distance picks the pull or release label and flips the arrow, and lifting
+ * past the header's natural height calls doFresh, as a tap does. doFresh and onRefreshComplete
+ * bracket a refresh through mRefreshing: the owner must call onRefreshComplete when its rows
+ * arrive, or the header stays loading and ignores further pulls and taps.
  */
 package com.markupartist.android.widget;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -34,6 +38,12 @@
 		void onRefresh();
 	}
 
+	/**
+	 * The header grows by one pixel of top padding for this many pixels of drag.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	private static final int FLIP_DURATION = 250;
+
 	private OnRefreshListener mOnRefreshListener;
 	/**
 	 * Kept so onRefreshComplete can tell the adapter its data changed; adapters other than
@@ -46,6 +56,9 @@
 	private final ImageView mImage;
 	private final TextView mText;
 	private final TextView mUpdatedAt;
+	private final int mHeaderTopPadding;
+	private final RotateAnimation mFlipAnimation;
+	private final RotateAnimation mReverseFlipAnimation;
 
 	/**
 	 * True from doFresh until onRefreshComplete; blocks repeat refreshes and touch tracking
@@ -54,9 +67,18 @@
 	private boolean mRefreshing;
 	private boolean mReleaseToRefresh;
 	/**
-	 * Y of the last touch-down, the point the drag distance is measured from.
+	 * True while a drag that began with the list at its top is followed.
+	 */
+	private boolean mTracking;
+	/**
+	 * Y where the current drag began: the touch-down, or the first move that found the list at
+	 * its top. The drag distance is measured from here.
 	 */
 	private float mDownY;
+	/**
+	 * Header height without pull padding, taken when a drag starts; the release threshold.
+	 */
+	private int mHeaderHeight;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +87,17 @@
 		mImage = (ImageView) mHeader.findViewById(R.id.pull_to_refresh_image);
 		mText = (TextView) mHeader.findViewById(R.id.pull_to_refresh_text);
 		mUpdatedAt = (TextView) mHeader.findViewById(R.id.pull_to_refresh_updated_at);
+		mHeaderTopPadding = mHeader.getPaddingTop();
+		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setInterpolator(new LinearInterpolator());
+		mFlipAnimation.setDuration(FLIP_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		mReverseFlipAnimation.setDuration(FLIP_DURATION);
+		mReverseFlipAnimation.setFillAfter(true);
 		mText.setText(R.string.pull_to_refresh_tap_label);
 		mHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +128,8 @@
 		// Set before calling the listener, so a listener that calls onRefreshComplete inside
 		// onRefresh leaves the header reset.
 		mRefreshing = true;
+		// Touches are ignored until onRefreshComplete, so a drag in progress ends here.
+		stopTracking();
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		mText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -134,30 +169,87 @@
 		mText.setText(text);
 	}
 
+	/**
+	 * The list shows its first row with the header wholly in view.
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && mHeader.getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Starts following a drag from y, with the header at its natural height.
+	 */
+	private void startTracking(float y) {
+		mTracking = true;
+		mDownY = y;
+		mHeaderHeight = mHeader.getHeight();
+	}
+
+	/**
+	 * Ends the drag: the arrow points down again and the header takes its natural height.
+	 */
+	private void stopTracking() {
+		mTracking = false;
+		mReleaseToRefresh = false;
+		mImage.clearAnimation();
+		setPullDistance(0);
+	}
+
+	private void setPullDistance(float distance) {
+		int extra = distance > 0 ? (int) (distance / PULL_RESISTANCE) : 0;
+		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderTopPadding + extra,
+				mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Tracking stops once the header is removed or while a refresh runs; the event always
 		// reaches ListView afterwards, so scrolling still works.
-		if (!mRefreshing && getHeaderViewsCount() > 0 && getFirstVisiblePosition() == 0) {
+		if (!mRefreshing && getHeaderViewsCount() > 0) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = event.getY();
+				if (isAtTop()) {
+					startTracking(event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!isAtTop()) {
+					// The list left its top: this drag no longer pulls the header.
+					if (mTracking) {
+						stopTracking();
+						mText.setText(R.string.pull_to_refresh_tap_label);
+					}
+					break;
+				}
+				if (!mTracking) {
+					// The list reached its top during this gesture; measure from here.
+					startTracking(event.getY());
+				}
 				// For a header 60 pixels high, a drag from y 100 to 170 moves 70 and asks for
 				// release; back at 150 it moves 50 and asks to pull again.
-				mReleaseToRefresh = event.getY() - mDownY > mHeader.getHeight();
+				float distance = event.getY() - mDownY;
+				boolean release = distance > mHeaderHeight;
+				if (release != mReleaseToRefresh) {
+					mImage.clearAnimation();
+					mImage.startAnimation(release ? mFlipAnimation : mReverseFlipAnimation);
+				}
+				mReleaseToRefresh = release;
 				mText.setText(mReleaseToRefresh ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
+				setPullDistance(distance);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mReleaseToRefresh) {
-					mReleaseToRefresh = false;
 					doFresh();
 				} else {
+					stopTracking();
 					mText.setText(R.string.pull_to_refresh_tap_label);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				mText.setText(R.string.pull_to_refresh_tap_label);
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
